When a hierarchy handed to AtvSetPriceBinding.bind lacks several of the eight price-screen views, bind names only the first one it hits and stops there. Anyone reworking the atv_set_price layout or a variant of it has to fix one id, rerun, and find the next, once per missing view. bind should check every required view in a single pass. If any are absent, it should throw one NullPointerException that names all of them in layout order. With a single missing view the message stays word for word as it is today, and a complete hierarchy binds exactly as now.

Today bind wraps its lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local variable id, then asks ViewFinder.findViewById for the view. The first null result breaks out of the block. Code after the block turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the method already says so: later ids are never checked, so each call reports only one missing view.

That is cheap to write, but it gives the caller a poor picture of what is wrong. This binding covers a content container, a title bar, and three rows of a LinearLayout plus a TextView each. Those rows tend to be added, renamed or dropped together. If someone renames the three tv_ ids in the layout, bind fails on tv_message_price, then on tv_video_price, then on tv_voice_price, and only one failure shows per run. The binding already knows the full list of required ids, so it can report all the gaps at once.

The fix has to change the control flow, not just the message. The labelled break is what ends the search after the first failure. As long as each null check leaves the block, nothing after it can run. Every lookup therefore has to run whatever happened before it, and each absent id has to go somewhere that outlives the lookups. I will use a java.util.List of Integer. It keeps insertion order, which is the order the ids are looked up and matches the field order of the binding. It needs only the standard library, so the new imports are just ArrayList and List.

With the list in place, the shared id variable has no purpose. Each lookup can pass its R.id constant straight to ViewFinder.findViewById and record that same constant if the result is null. The call to ViewFinder is the one the method already makes: a root view and an int id, with the result assigned to a typed local. I keep the locals typed as before, ConstraintLayout for contentLayout, LinearLayout for the three rows, TitleLayout for topLayout and TextView for the three texts, so whatever typing ViewFinder does today still applies unchanged.

I considered keeping the labelled block and adding a second pass over the remaining ids after the break. That would duplicate the list of ids and their order in two places, and the two copies could drift apart. One straight run of eight lookups, each followed by a conditional add, is shorter and keeps the order in a single place. I also considered a small generic helper that does the lookup and the recording in one call. But its inference would depend on the exact generic signature of ViewFinder.findViewById, which the method only uses through direct assignment. The inline form makes no assumption beyond what the code already relies on.

After the lookups, bind checks whether the list is empty. If it is not, it throws. I keep NullPointerException as the type because callers and tests may already catch or expect it. Building the message needs a loop over the ids and a choice between singular and plural wording, so I move that into a private static method next to bind. That keeps bind focused on the lookups and the constructor call. The method resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". I use a StringBuilder rather than String.join, so the code does not rely on a platform level where String.join exists.

The message wording is the part most worth protecting. With exactly one id in the list, the method returns "Missing required view with ID: " concatenated with that one name, which is exactly today's message. Anyone who matches on it, in a log filter or a test, sees no change when only one view is missing. With two or more, the text reads "Missing required views with IDs: " followed by the comma-separated names. The plural marks at a glance that more than one thing is wrong.

Here is an example. Suppose the hierarchy has every view except tv_video_price and tv_voice_price. Today the lookups succeed up to tv_message_price. At tv_video_price the result is null, id holds R.id.tv_video_price, and the exception reads "Missing required view with ID: " plus the full resource name ending in id/tv_video_price. The tv_voice_price lookup never happens. After the change all eight lookups run, the list holds R.id.tv_video_price and then R.id.tv_voice_price, and the message reads "Missing required views with IDs: " plus the name ending in id/tv_video_price, then ", ", then the name ending in id/tv_voice_price.

In a second example, only contentLayout is missing. Today the very first check breaks out and the message names contentLayout. After the change the other seven lookups still run and find their views, the list holds just R.id.contentLayout, and the message is the same singular text naming contentLayout as before. The exception type and the text both match what a caller sees now.

A complete hierarchy behaves as it does today. The list stays empty, no exception is thrown, and bind reaches the same constructor call with the same arguments in the same order. The cast of rootView to ConstraintLayout still happens only there, after the lookups. A root of another type still fails with ClassCastException as the existing comment says, and I keep that comment beside the return. Both inflate overloads pass their root to bind unchanged, and the activity probably only ever uses the one-argument inflate, so its use of videoPriceText, voicePriceText, messagePriceText and the three row layouts is unaffected.

On cost, the new flow does all eight lookups even when the first one fails. A failure is exceptional and ends the binding attempt anyway, so the extra lookups cost nothing that matters. getResourceName is called once per missing id instead of once per failure. As before, it is only reached when something is actually missing.

Some text has to change with the code. The class comment at the top says the first missing id aborts with an exception carrying its resource name, and that becomes false. It needs to say that every id is checked and that one exception names each absent resource in layout order. The comments inside bind about recording the id first, leaving the block early, and converting the failing id disappear with the block. In their place goes one comment explaining why every lookup runs. The constructor comment says bind constructs an instance only once every lookup has returned a view, and that stays true.

A test should pin down four cases. For a full hierarchy, the fields of the binding are the views found under each id. For a single missing id, the message is exactly today's singular text with that resource name. For two or three missing ids in different positions, the plural message lists them in lookup order. That includes a case where the missing ids are not next to each other, such as contentLayout and tv_voice_price, to show that a failure early on no longer hides a later one. Finally, a root that is not a ConstraintLayout but has all eight children still raises ClassCastException rather than NullPointerException.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the atv_set_price layout: a content container, a title
  * bar, and three price rows for message, video and voice, each paired with a price text. inflate
  * builds the layout and passes its root to bind, and bind can equally wrap a hierarchy created
- * elsewhere. bind requires all eight ids to resolve in the order written. The first missing one
- * aborts with a NullPointerException carrying its resource name; otherwise it returns an instance
- * holding the root plus those eight views.
+ * elsewhere. bind requires all eight ids to resolve. It looks up every one of them before deciding,
+ * and if any are missing it throws a single NullPointerException naming each absent resource in
+ * layout order; otherwise it returns an instance holding the root plus those eight views.
  */
 package melnovio.tenacity.binding;
 
@@ -22,6 +22,9 @@
 import melnovio.tenacity.tas.content.TitleLayout;
 
 import com.xiaoxinrui.pingtai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtvSetPriceBinding {
   @NonNull
@@ -101,68 +104,80 @@
 
   @NonNull
   public static AtvSetPriceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Each failed lookup leaves this block early with id naming the view that was absent. Later
-    // ids are then never checked, so only one missing view is reported per call.
-    missingId: {
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewFinder.findViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in layout
+    // order, so a single exception can name all the views the hierarchy lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout contentLayout = ViewFinder.findViewById(rootView, R.id.contentLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.contentLayout);
+    }
+
+    LinearLayout messagePriceLayout = ViewFinder.findViewById(rootView, R.id.ll_message_price);
+    if (messagePriceLayout == null) {
+      missingIds.add(R.id.ll_message_price);
+    }
+
+    LinearLayout videoPriceLayout = ViewFinder.findViewById(rootView, R.id.ll_video_price);
+    if (videoPriceLayout == null) {
+      missingIds.add(R.id.ll_video_price);
+    }
+
+    LinearLayout voicePriceLayout = ViewFinder.findViewById(rootView, R.id.ll_voice_price);
+    if (voicePriceLayout == null) {
+      missingIds.add(R.id.ll_voice_price);
+    }
+
+    TitleLayout topLayout = ViewFinder.findViewById(rootView, R.id.topLayout);
+    if (topLayout == null) {
+      missingIds.add(R.id.topLayout);
+    }
+
+    TextView messagePriceText = ViewFinder.findViewById(rootView, R.id.tv_message_price);
+    if (messagePriceText == null) {
+      missingIds.add(R.id.tv_message_price);
+    }
+
+    TextView videoPriceText = ViewFinder.findViewById(rootView, R.id.tv_video_price);
+    if (videoPriceText == null) {
+      missingIds.add(R.id.tv_video_price);
+    }
+
+    TextView voicePriceText = ViewFinder.findViewById(rootView, R.id.tv_voice_price);
+    if (voicePriceText == null) {
+      missingIds.add(R.id.tv_voice_price);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts the root to ConstraintLayout; a layout whose outermost view has another type fails
+    // here with ClassCastException.
+    return new AtvSetPriceBinding((ConstraintLayout) rootView, contentLayout, messagePriceLayout,
+        videoPriceLayout, voicePriceLayout, topLayout, messagePriceText, videoPriceText,
+        voicePriceText);
+  }
+
+  /**
+   * Builds the exception message for the absent ids, converting each into its resource name so the
+   * message identifies views rather than bare integers. A single id keeps the wording
+   * "Missing required view with ID: " followed by its name; several ids use the plural wording and
+   * list their names separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_message_price;
-      LinearLayout messagePriceLayout = ViewFinder.findViewById(rootView, id);
-      if (messagePriceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_video_price;
-      LinearLayout videoPriceLayout = ViewFinder.findViewById(rootView, id);
-      if (videoPriceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_voice_price;
-      LinearLayout voicePriceLayout = ViewFinder.findViewById(rootView, id);
-      if (voicePriceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topLayout;
-      TitleLayout topLayout = ViewFinder.findViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_price;
-      TextView messagePriceText = ViewFinder.findViewById(rootView, id);
-      if (messagePriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_price;
-      TextView videoPriceText = ViewFinder.findViewById(rootView, id);
-      if (videoPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_voice_price;
-      TextView voicePriceText = ViewFinder.findViewById(rootView, id);
-      if (voicePriceText == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout; a layout whose outermost view has another type fails
-      // here with ClassCastException.
-      return new AtvSetPriceBinding((ConstraintLayout) rootView, contentLayout, messagePriceLayout,
-          videoPriceLayout, voicePriceLayout, topLayout, messagePriceText, videoPriceText,
-          voicePriceText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing id into its resource name, so the exception message identifies the view
-    // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
